Reopening a month picker on the work-experience screen ignores the month already chosen for that field. After a start month is set, the start picker opens on the end month or on the current month. The end picker opens on the start month rather than on the chosen end month. Each picker should open on that field's current month, so adjusting an entry does not mean scrolling back to it.

Today both pickers decide their initial position only from the other field. In pickBeginDate, a real end month (not empty, not "至今") makes the picker open on endMillis and caps the range there. Otherwise the default from createTimePicker applies, which opens on the current month. In pickEndDate, a non-empty start month makes the picker open on beginMillis, with the range running from there to now. Neither method looks at the value it is about to replace. Opening the picker again for the same row lands on the other field's month or on the current month, not on its own.

Take a start of 2018-03 and an end of 2020-06. Now, tapping the start row opens on 2020-06 and tapping the end row opens on 2018-03. After the change, the start row opens on 2018-03 and the end row opens on 2020-06. If the end row shows "至今", the end picker still opens on 2018-03, because there is no concrete end month to return to. If nothing is chosen yet, both pickers behave exactly as before.

I keep the existing range logic as it is and then call setDate a second time with the field's own month, only when that month is known. The builder holds a single initial date, so the later call wins. The range set earlier stays. I could have changed the existing setDate calls directly, but those calls also cover the case where the field is still empty and opening on the neighbouring month makes sense. An extra conditional step keeps that fallback untouched.

The guards matter. For the start picker, beginMillis must be non-zero. When the end is limited, beginMillis must also not exceed endMillis. This keeps the initial date inside the range, which can only be violated by inconsistent prefilled data. For the end picker, the row text must be a real month, not empty and not "至今". When the user switches to "至今", onTimeSelect clears endDateText but leaves endMillis at its old value, so endMillis alone does not show whether a month is in effect. The text check handles that. endMillis must also be at least beginMillis, because the range starts there. With no start set, beginMillis is 0 and this check always passes. I compute the "real end month" condition in pickBeginDate once and reuse it for both the range and the preselection guard. The comments that say a picker "opens on" the other field's month become only partly true, so I reword them to name that as the fallback.

A test should pin down four cases. With both months set, each picker opens on its own month. With the end set to "至今", the end picker opens on the start month. With nothing set, both pickers open on the current month. With only an end month set, the start picker still opens on the end month. Nothing changes in what gets saved: beginDateText, endDateText and updateSaveState are not touched.

@@ -282,9 +282,10 @@
         });
 
         String endText = leaveTimeGroup.getContentText().trim();
-        // When a real end month is set, the start picker opens on it and cannot go past it. With
-        // no end or "至今", the default range of 1950 to now applies.
-        if (!TextUtils.isEmpty(endText) && !TextUtils.equals(endText, "至今")) {
+        boolean endLimited = !TextUtils.isEmpty(endText) && !TextUtils.equals(endText, "至今");
+        // When a real end month is set, the start picker cannot go past it and, without a start
+        // month yet, opens on it. With no end or "至今", the default range of 1950 to now applies.
+        if (endLimited) {
             Calendar startCal = Calendar.getInstance();
             startCal.set(1950, 0, 1);
             Calendar endCal = Calendar.getInstance();
@@ -293,6 +294,13 @@
             endCal.setTimeInMillis(endMillis);
             timePicker.setDate(endCal);
             timePicker.setRangDate(startCal, endCal);
+        }
+        // A start month that is already chosen is where the picker reopens, as long as it lies
+        // inside the range set above.
+        if (beginMillis != 0 && (!endLimited || beginMillis <= endMillis)) {
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTimeInMillis(beginMillis);
+            timePicker.setDate(selectedCal);
         }
         timePicker.build().show();
     }
@@ -318,8 +326,8 @@
         timePicker.setUntilNowText("至今");
 
         String beginText = entryTimeGroup.getContentText().trim();
-        // With a start month set, the end picker opens on it and ranges from there to now, so the
-        // end cannot come before the start.
+        // With a start month set, the end picker ranges from there to now, so the end cannot come
+        // before the start. Without a concrete end month it opens on the start month.
         if (!TextUtils.isEmpty(beginText)) {
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(beginMillis);
@@ -327,6 +335,15 @@
 
             Calendar endCal = Calendar.getInstance();
             timePicker.setRangDate(startCal, endCal);
+        }
+        // A concrete end month reopens where it was chosen. "至今" leaves endMillis at its old
+        // value, so the row text decides whether a month is in effect.
+        String endText = leaveTimeGroup.getContentText().trim();
+        if (endMillis != 0 && !TextUtils.isEmpty(endText) && !TextUtils.equals(endText, "至今")
+                && endMillis >= beginMillis) {
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTimeInMillis(endMillis);
+            timePicker.setDate(selectedCal);
         }
         timePicker.build().show();
     }
